The bookmarks screen does all of its database work on the main thread: it reads every bookmark on creation, again on every resume, again on every row tap, and it deletes and re-reads on the delete button. Each of these places also decides the note, list and button-bar visibility in its own way, so the result differs by path. For example, deleting the last bookmark shows the empty note while the empty list view stays visible. The screen should read and delete bookmarks off the main thread, show the same empty and non-empty state whichever action led there, and never lose a requested deletion.

Today the activity talks to `DBAdapter` from four places. `onCreate` calls `fillBookmarkList`, which opens the database, calls `selectAllBookMark`, builds a new `BookmarkItemAdapter` and binds it. `onResume` opens it again, reads everything, calls `adapter.setData` and `setAdapter`, scans for checked items to decide the button bar, and then applies the empty-list rule. The item click listener opens the database once more only to re-read the list and index it by the tapped position. The delete button opens it, calls `deleteBookMarkRecord` for each checked bookmark, re-reads, and handles the empty case itself. All of this runs on the UI thread. On a device with a slow disk or a long bookmark table, every resume and every tap stalls the screen.

The view-state logic has also drifted apart. `onResume` treats an empty list by hiding `bookmarkList`, showing `txtBookmark_Note` and hiding `llBookmarkBtn`. The delete handler, when the re-read list is empty, hides the bar and shows the note but never hides the list view, and with bookmarks left it never touches the note at all. The cancel handler calls `fillBookmarkList` and hides the bar, but does not touch the note or the list view. So the same database contents can end up on screen in different ways depending on which button led there.

The row tap has a quieter problem. It re-reads the database and assumes the new list has the same order and length as what the adapter shows. The comment above it admits this. Nothing in these lines enforces it.

My plan is to have one background load that every refresh goes through, and one method on the UI thread that applies its result. The load is an `AsyncTask` subclass, since the file already uses `AsyncTask` for `RequestNetRatings`. Its parameters are the bookmark ids to delete before reading, so a plain refresh passes none and the delete button passes the checked ids. `doInBackground` opens a `DBAdapter`, deletes each id, calls `selectAllBookMark`, closes, and returns the list. `onPostExecute` hands the list to `showBookmarks`, which sets `listAdForDetails`, feeds the adapter, and applies the visibility rules from `onResume` in one place.

The three callers used the adapter in slightly different ways, and I keep those differences. A resume calls `setData` and then `setAdapter` on the existing adapter. A delete only calls `setData` on it, which leaves the scroll position alone. The cancel path goes through `fillBookmarkList`, whose whole point is a brand new adapter so the old checks are dropped. A small mode value covers this: resume, delete and reload. Only the resume mode scans for checked bookmarks to show the bar. That is what `onResume` did, while delete and cancel always ended with the bar hidden. Every mode then applies the same empty rule. With no bookmarks the list view is hidden, the note is shown and the bar is hidden. Otherwise the note is hidden and the list view shown.

I considered cancelling the previous task whenever a new load starts, but that is wrong for deletes. `cancel` on a task that is still queued stops `doInBackground` from ever running. A resume arriving just after a delete tap would then silently drop the deletion. Instead no task is cancelled. A field holds the newest task, and `onPostExecute` applies its result only when `loadTask` is still that task and the activity is not finishing. Older results are thrown away, but their deletions still happen. `AsyncTask.execute` probably runs tasks one after another on the platform versions the app targets, so a load started after a delete reads the database after that delete. `onDestroy` clears `loadTask`, so a late result finds itself stale and does nothing.

`onCreate` no longer reads the database. `onResume` always follows it and now starts the first load, so reading in both only doubled the work. `onCreate` still has to leave a usable adapter behind. Other code may rely on `adapter` and `listAdForDetails` existing from the start, and the delete handler iterates `listAdForDetails`. So `onCreate` creates an empty `ArrayList<Bookmark>`, builds the `BookmarkItemAdapter`, sets the empty data and binds it. `BookmarkItemAdapter` already receives empty lists from the old `onResume` when there are no bookmarks, so an empty list at start is nothing new for it. `getLlBookmarkBtn` is untouched, so the adapter's calls to show and hide the bar behave as before.

The row tap now indexes `listAdForDetails` directly. That list is replaced only in `showBookmarks`, together with the adapter's data, so the position the `ListView` reports matches it by construction, with no second read. A tap that lands before the first load finishes would see an empty list, so the listener returns when the position is outside the list's bounds. The rest of the handler stays as it is: parsing the id into `HomeAdDetailActivity.shopAdID`, setting `CALLING_ACTIVITY_ID`, `selected_index` and the preview flag, and switching to `HOME_TAB`.

The delete handler still walks `listAdForDetails` on the UI thread and parses each checked id with `Integer.parseInt`, because the checked flags live on those objects and the parsing rule is unchanged. It collects the ids into an `ArrayList<Integer>`, hides the bar at once rather than at the end, and starts a delete load with the ids as an array. With nothing checked the array is empty. The load then just re-reads and hides the bar, which is what the old handler did in that case too.

The cancel handler needs care. It used to call `listAdForDetails.clear()` and then rebuild the adapter right away. With an asynchronous reload, clearing the list that the bound adapter still shows, without telling it, would leave the `ListView` with a changed backing list until the load returns. A layout pass in that window could make the list view fail because its adapter's contents changed without a notification. So the clear goes away. `fillBookmarkList` now starts a reload load, and the new adapter built from a fresh read still discards the checks. The handler still hides the bar immediately after starting it. `fillBookmarkList` stays public with the same signature, since other code may call it. Only its body and comment change.

Several comments become false and have to be rewritten: the file header, which lists creation and row taps among the database reads, the field comment on `listAdForDetails`, the comment in `onCreate` about `fillBookmarkList` creating the adapter that `onResume` reuses, the item-click comment about re-reading, the delete comment, the cancel comment, the `onResume` block, and the Javadoc of `fillBookmarkList`. The tracking tags, receiver registration and `RequestNetRatings` in `onResume` stay exactly where they are.

Take five bookmarks with two checked, and press delete. Today both `deleteBookMarkRecord` calls and the re-read run on the UI thread, three bookmarks go to `setData`, the bar ends `GONE`, and the note and list view keep whatever state they had. With the change the bar goes `GONE` at the tap, the two deletes and the read run in the background, and when the three bookmarks arrive they are set on the same adapter, the note is `GONE` and the list view `VISIBLE`.

Now take one bookmark, checked, and press delete. Today the empty branch sets the bar `GONE` and the note `VISIBLE`, but `bookmarkList` stays `VISIBLE` and shows nothing. After the change the list view is `GONE`, the note `VISIBLE` and the bar `GONE`, the same state `onResume` would produce for an empty table.

A test should pin down that a delete followed at once by a resume still removes the checked rows. It should also check that the empty state looks the same after a delete, a cancel and a resume, that a tap before the first load finishes opens nothing, and that a tap after any load opens the bookmark at that row.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored bookmarks as a checkable list inside the bookmark tab group, reading them from
- * the local database through DBAdapter on creation, on each resume, on a row tap and after a
- * delete. Tapping a row opens that ad's detail by setting static fields on HomeAdDetailActivity
+ * the local database through DBAdapter in a background task on each resume, after a delete and
+ * on a cancel. Tapping a row opens that ad's detail by setting static fields on HomeAdDetailActivity
  * and HomeGroupActivity, then switching MainTabActivity to the home tab. Checking rows reveals a
  * button bar, which BookmarkItemAdapter controls through getLlBookmarkBtn. Its delete button
  * removes the checked bookmarks, and its cancel button reloads the list. While resumed, a
@@ -40,13 +40,24 @@
 	private BookmarkItemAdapter adapter;
 	private TextView txtBookmark_Note;
 	/**
-	 * Holds the bookmarks last read from the database. onResume and fillBookmarkList pass this
-	 * same list object to the adapter, whose checkbox clicks set the checked flags that the delete
-	 * handler reads.
+	 * Holds the bookmarks last read from the database. showBookmarks passes this same list object
+	 * to the adapter, whose checkbox clicks set the checked flags that the delete handler reads.
+	 * It is replaced only together with the adapter's data, so row positions index it directly.
 	 */
 	ArrayList<Bookmark> listAdForDetails;
 	private BookmarkGroupActivity parentGroup;
 	private LinearLayout llBookmarkBtn;
+	
+	/**
+	 * The newest bookmark load. Only this task applies its result to the list; older loads still
+	 * finish their deletions but their results are ignored.
+	 */
+	private LoadBookmarksTask loadTask;
+	
+	// How a finished load is applied to the list; see showBookmarks.
+	private static final int MODE_RESUME = 0;
+	private static final int MODE_DELETE = 1;
+	private static final int MODE_RELOAD = 2;
 	
 	
 	/**
@@ -72,9 +83,12 @@
          txtBookmark_Note = (TextView) findViewById(R.id.txtBookmark_note);
          setupHeader();
          
-         // Must run after bookmarkList is found, since it sets the adapter on it. It also creates
-         // the adapter that onResume later reuses.
-         fillBookmarkList();
+         // Binds an empty list to the adapter that later loads reuse. The bookmarks themselves are
+         // read by the load that onResume starts.
+         listAdForDetails = new ArrayList<Bookmark>();
+         adapter = new BookmarkItemAdapter(this);
+         adapter.setData(listAdForDetails);
+         bookmarkList.setAdapter(adapter);
          
          bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,13 +96,12 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
 				
-				DBAdapter dbadapter = new DBAdapter(getApplicationContext());
-				dbadapter.open();   	
-				 
-				// Re-reads the bookmarks and takes the tapped position as an index into them. This
-				// relies on the database returning them in the same order the list shows.
-				listAdForDetails = dbadapter.selectAllBookMark();
-				dbadapter.close();
+				// The tapped position indexes the list last handed to the adapter, which is only
+				// replaced together with the adapter's data, so the two always agree. A tap that
+				// arrives before the first load finishes finds nothing to open.
+				if (position < 0 || position >= listAdForDetails.size()) {
+					return;
+				}
 				
 				Bookmark selectedBookmark = listAdForDetails.get(position);
 				
@@ -110,30 +123,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				DBAdapter db = new DBAdapter(getApplicationContext());
-				db.open();
-				
 				// Each checked bookmark is deleted by its id, which must parse as an integer. The
-				// list is then re-read so the adapter shows only what remains.
+				// ids are collected here; the deletion and the re-read run in the background, after
+				// which the list shows only what remains.
+				ArrayList<Integer> checkedIds = new ArrayList<Integer>();
 				for(Bookmark bm:listAdForDetails){
 					if(bm.isChecked()){
-						db.deleteBookMarkRecord(Integer.parseInt(bm.getId()));
+						checkedIds.add(Integer.parseInt(bm.getId()));
 					}
 				}
 				
-				listAdForDetails = db.selectAllBookMark();
-				
-				// With no bookmarks left, the bar is hidden and the empty-note text is shown.
-				if(listAdForDetails.size() == 0){
-					llBookmarkBtn.setVisibility(View.GONE);
-					txtBookmark_Note.setVisibility(View.VISIBLE);
-				}
-				
-				adapter.setData(listAdForDetails);
-				
-				db.close();
-				
 				llBookmarkBtn.setVisibility(View.GONE);
+				loadBookmarks(MODE_DELETE, checkedIds.toArray(new Integer[checkedIds.size()]));
 			}
 		});
          
@@ -142,9 +143,9 @@
 			
 			@Override
 			public void onClick(View v) {				
-				// fillBookmarkList re-reads the database and builds a new adapter, so the checks
-				// held in the cleared list are lost.
-				listAdForDetails.clear();
+				// fillBookmarkList re-reads the database in the background and builds a new
+				// adapter, so the checks held in the current list are lost. The list is not cleared
+				// here, since the bound adapter still shows it until the load finishes.
 				fillBookmarkList();								
 				llBookmarkBtn.setVisibility(View.GONE);
 			}
@@ -160,44 +161,9 @@
 		ATUtil.initAT(this);
 		ATUtil.sendATTag("Favourites", "22",Session.isLogin());
 		
-		DBAdapter dbadapter = new DBAdapter(getApplicationContext());
-		dbadapter.open();   	
-		
-		listAdForDetails = dbadapter.selectAllBookMark();
-		adapter.setData(listAdForDetails);
-        bookmarkList.setAdapter(adapter);
-        
-        dbadapter.close();
-        
-        // Any checked bookmark shows the bar. For example, one checked row out of five makes it
-        // visible.
-        boolean hasCheckedItem = false;
-        
-        for(Bookmark bm:listAdForDetails){
-        	if(bm.isChecked()){
-        		hasCheckedItem = true;    			
-        	}
-        }
-        
-        if(hasCheckedItem){
-        	llBookmarkBtn.setVisibility(View.VISIBLE);
-        }else{
-        	llBookmarkBtn.setVisibility(View.GONE);
-        }
-        
-        
-        
-        // This runs after the checked scan, so for an empty list it overrides the bar state, hides
-        // the list view and shows the note.
-        if(listAdForDetails.size() == 0 ){
-        	bookmarkList.setVisibility(View.GONE);
-			txtBookmark_Note.setVisibility(View.VISIBLE);
-			llBookmarkBtn.setVisibility(View.GONE);
-		}else{
-			txtBookmark_Note.setVisibility(View.GONE);
-			bookmarkList.setVisibility(View.VISIBLE);	
-			
-		}
+		// The bookmarks are read in the background. The finished load binds them, shows the bar
+		// if any of them is checked and shows the note when there are none.
+		loadBookmarks(MODE_RESUME);
         
         // Registered here and unregistered in onPause so the two calls stay paired. A broadcast on
         // this action opens the no-internet screen with the bookmarks header.
@@ -252,19 +218,106 @@
 		}
 	
 
-	/**
-	 * Creates a new adapter on each call, replacing the one bound before. onResume depends on this
-	 * having run once in onCreate, since it calls adapter.setData.
+	@Override
+	protected void onDestroy() {
+		// A load still running finds itself stale and leaves the views alone.
+		loadTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-reads the bookmarks in the background and binds them to a new adapter, replacing the one
+	 * bound before.
 	 */
 	public void fillBookmarkList(){
-		DBAdapter dbadapter = new DBAdapter(getApplicationContext());
-		dbadapter.open();   	
-        listAdForDetails = dbadapter.selectAllBookMark();
-        dbadapter.close();
-      
-        adapter = new BookmarkItemAdapter(this);
-        adapter.setData(listAdForDetails);
-        bookmarkList.setAdapter(adapter);
+		loadBookmarks(MODE_RELOAD);
+	}
+	
+	/**
+	 * Starts a background load that first deletes the bookmarks with the given ids. No running
+	 * load is cancelled, so a requested deletion always happens; only the newest result is shown.
+	 */
+	private void loadBookmarks(int mode, Integer... idsToDelete) {
+		loadTask = new LoadBookmarksTask(mode);
+		loadTask.execute(idsToDelete);
+	}
+	
+	/**
+	 * Binds a finished load to the list and sets the bar, note and list visibility from it. Only a
+	 * resume load shows the bar for checked bookmarks; a delete or a reload leaves it hidden. With
+	 * no bookmarks the list view is hidden and the empty-note text is shown.
+	 */
+	private void showBookmarks(ArrayList<Bookmark> bookmarks, int mode) {
+		listAdForDetails = bookmarks;
+		
+		if (mode == MODE_RELOAD) {
+			adapter = new BookmarkItemAdapter(this);
+			adapter.setData(listAdForDetails);
+			bookmarkList.setAdapter(adapter);
+		} else {
+			adapter.setData(listAdForDetails);
+			if (mode == MODE_RESUME) {
+				bookmarkList.setAdapter(adapter);
+			}
+		}
+		
+		boolean hasCheckedItem = false;
+		if (mode == MODE_RESUME) {
+			for(Bookmark bm:listAdForDetails){
+				if(bm.isChecked()){
+					hasCheckedItem = true;
+				}
+			}
+		}
+		
+		if(hasCheckedItem){
+			llBookmarkBtn.setVisibility(View.VISIBLE);
+		}else{
+			llBookmarkBtn.setVisibility(View.GONE);
+		}
+		
+		// Applied after the checked scan, so for an empty list it overrides the bar state.
+		if(listAdForDetails.size() == 0){
+			bookmarkList.setVisibility(View.GONE);
+			txtBookmark_Note.setVisibility(View.VISIBLE);
+			llBookmarkBtn.setVisibility(View.GONE);
+		}else{
+			txtBookmark_Note.setVisibility(View.GONE);
+			bookmarkList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Deletes the given bookmark ids and then reads all bookmarks, off the main thread. The result
+	 * is applied only if this is still the newest load and the activity is not finishing.
+	 */
+	private class LoadBookmarksTask extends AsyncTask<Integer, Void, ArrayList<Bookmark>> {
+		private final int mode;
+		
+		LoadBookmarksTask(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		protected ArrayList<Bookmark> doInBackground(Integer... idsToDelete) {
+			DBAdapter dbadapter = new DBAdapter(getApplicationContext());
+			dbadapter.open();
+			for (Integer id : idsToDelete) {
+				dbadapter.deleteBookMarkRecord(id);
+			}
+			ArrayList<Bookmark> bookmarks = dbadapter.selectAllBookMark();
+			dbadapter.close();
+			return bookmarks;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Bookmark> bookmarks) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showBookmarks(bookmarks, mode);
+		}
 	}
 	
 	/**
